The pack query screen decides in two places which step a ticked criterion leads to: once when the query button is pressed, and again when the pack-type popup returns. The two lists have to agree on criteria 3 to 10, and nothing keeps them in step, so a change to one criterion can easily be made in only one of them. Starting the pack query together with its loading dialog is likewise repeated at every point that does it. Each of these decisions should be stated once, with every tick combination still leading to the same step, the same request and the same loading dialog as today.

The query button's handler clears the collected codes, takes the lowest ticked index and runs a switch with eleven cases, 0 to 10. Each case opens a selection page, opens the date page, or asks the server for an option list. That switch is effectively the screen's table of which criterion leads where.

The pack-type branch of onActivityResult holds a second copy of most of that table. On result code 200, with more than one entry in selectList, it parses the second entry and switches over cases 3 to 10. Every one of those eight cases makes exactly the same call as its counterpart in the button handler. The comment above it even says the entry is dispatched the way btnQuery does, which is a promise kept only by whoever last touched both switches.

That is the real weakness. If criterion 6 one day needs the multi-select page instead of the single one, someone changes the button handler, tries it with 6 ticked alone, and sees it work. With 2 and 6 ticked, the user would still land on the old page after the pack-type popup. Neither switch has a default case, so a criterion known to only one of them fails silently: nothing opens and no message appears.

A smaller repetition sits beside it. Running the pack query is always two calls, packVM.queryPackData with getPackQueryParam and then showDialogLoading. The pair occurs in the common-pack link, after the pack-type popup, after the handle-property popup and after the single-seal popup. Forgetting the second call in a fifth place would leave a query running with no sign of it on screen, so the pair deserves a single home too.

I put the table into one private method, startCriterion, which takes the index. The button handler passes it the parsed first entry, and the pack-type branch passes it the parsed second entry. Since the index is now a parameter, cases that differ only in the number they hand on can share a body: 0, 4 and 6 call intentItem(page), while 3, 5, 7 and 8 call intentItemCheckbox(page). Grouped like that, the table shows directly which criteria use which kind of page.

Criteria 1, 2, 9 and 10 keep bodies of their own, because each of them calls a different method without arguments. The remark that 2, 9 and 10 need an option list from the server before their popup belongs to the table, so it moves with it. I deliberately leave out a default case. Making intentItem the fallback would be shorter, but an index above 10 does nothing today and would then start opening a page, which is a different result.

Take ticks 2 and 3 as an example. Pressing the button today parses "2" and calls requestPackType; when the popup returns 200, the size is 2, the second entry parses to 3 and intentItemCheckbox(3) runs, after which the break skips the query. With the shared method the first call is startCriterion(2), which calls requestPackType, and the second is startCriterion(3), which calls intentItemCheckbox with 3. The break still stands after it, so the query is skipped just as before.

With only 2 ticked, the size is 1, the condition is false, and the branch falls through to the query and the loading dialog. That path now goes through queryPack, which makes the same two calls in the same order. With only 4 ticked, the button handler calls intentItem(4) today, and startCriterion(4) reaches intentItem with page equal to 4, so the argument is unchanged even though the literal is gone.

One difference needs a careful look. The switch in the pack-type branch has no cases for 0, 1 and 2, and the shared method does. The second entry could only be one of those if 2 were not the first ticked criterion. The comment there says the list is sorted, and the pack-type request is made when 2 is at the head, so the next entry is larger than 2. Ticks would have to change while the popup is up for this to matter, and the popup probably covers the list, so I accept the wider table.

I considered a larger step: one method that finds the criterion after the current one and either starts it or runs the query, used by both the pack-type and the handle-property branches. The handle-property branch, however, goes only to requestSingleSealFlag before its break, and it decides that with a lookup of its own. Folding that in means proving two different ways of finding the next entry equivalent, and it is not needed to get rid of the duplicated table. I leave that decision where it is and replace only the query pair that follows it.

The other direction, a map from index to some action object, does not pay off either. With eleven fixed criteria and six kinds of step, a switch is easier to read, and it matches how the rest of these lines are written.

For the common-pack link, the order matters: setParamNull must run before the parameters are built, so that codes from an earlier run are not sent. queryPack builds the parameters at the moment it is called, and the call stays after setParamNull, so this holds. In the single-seal branch the code is likewise stored in singleSealFlag before queryPack reads it. I keep setParamNull out of queryPack on purpose, because clearing there would wipe out the codes the popup branches have just collected.

Nothing changes for callers. Both methods are private, no existing method changes its name or signature, and no new import is needed. There is a test that opens this screen from its tile as a PkpPackActivity, and it depends on neither of the new methods. No request parameter or popup payload is touched, so the server and the pages this screen opens receive what they receive today.

A test should pin down the table through both entrances. For each index from 0 to 10 ticked alone, pressing the button should lead to the step it leads to now. For 2 combined with each of 3 to 10, a pack-type result of 200 should lead to the same step that the later criterion starts on its own, with no pack query sent yet. With 2 alone, the result should send exactly one query and show the loading dialog, and the same check fits the common-pack link and a single-seal result of 100.

@@ -158,8 +158,7 @@
                 // Filters are cleared first so codes left from an earlier criteria run are not
                 // sent with the common-pack query.
                 setParamNull();
-                packVM.queryPackData(getPackQueryParam());
-                showDialogLoading();
+                queryPack();
             }
         });
 
@@ -170,54 +169,7 @@
 
                 // The chain starts at the smallest ticked index; the button is enabled only while
                 // selectList is non-empty, so get(0) has an element.
-                int page = Integer.parseInt(selectList.get(0));
-                switch (page) {
-                    case 0:
-                        intentItem(0);
-                        break;
-
-                    case 1:
-                        intentSelectDate();
-                        break;
-
-                    // Criteria 2, 9 and 10 need an option list from the server before their popup;
-                    // the other cases open a selection page straight away with the page index.
-                    case 2:
-                        requestPackType();
-                        break;
-
-                    case 3:
-                        intentItemCheckbox(3);
-                        break;
-
-                    case 4:
-                        intentItem(4);
-                        break;
-
-                    case 5:
-                        intentItemCheckbox(5);
-                        break;
-
-                    case 6:
-                        intentItem(6);
-                        break;
-
-                    case 7:
-                        intentItemCheckbox(7);
-                        break;
-
-                    case 8:
-                        intentItemCheckbox(8);
-                        break;
-
-                    case 9:
-                        requestHandleProperty();
-                        break;
-
-                    case 10:
-                        requestSingleSealFlag();
-                        break;
-                }
+                startCriterion(Integer.parseInt(selectList.get(0)));
             }
         });
     }
@@ -285,44 +237,10 @@
                     // the immediate query. Example: ticks 2 and 9 start the handle-property fetch;
                     // tick 2 alone queries at once.
                     if (selectList.size() > 1) {
-                        int page = Integer.parseInt(selectList.get(1));
-                        switch (page) {
-                            case 3:
-                                intentItemCheckbox(3);
-                                break;
-
-                            case 4:
-                                intentItem(4);
-                                break;
-
-                            case 5:
-                                intentItemCheckbox(5);
-                                break;
-
-                            case 6:
-                                intentItem(6);
-                                break;
-
-                            case 7:
-                                intentItemCheckbox(7);
-                                break;
-
-                            case 8:
-                                intentItemCheckbox(8);
-                                break;
-
-                            case 9:
-                                requestHandleProperty();
-                                break;
-
-                            case 10:
-                                requestSingleSealFlag();
-                                break;
-                        }
+                        startCriterion(Integer.parseInt(selectList.get(1)));
                         break;
                     }
-                    packVM.queryPackData(getPackQueryParam());
-                    showDialogLoading();
+                    queryPack();
                 }
                 break;
 
@@ -345,8 +263,7 @@
                         requestSingleSealFlag();
                         break;
                     }
-                    packVM.queryPackData(getPackQueryParam());
-                    showDialogLoading();
+                    queryPack();
                 }
                 break;
 
@@ -356,8 +273,7 @@
                     // query with everything collected so far.
                     selectSingleSeal = data.getIntExtra("select", selectSingleSeal);
                     singleSealFlag = packItemList.get(selectSingleSeal).getCode();
-                    packVM.queryPackData(getPackQueryParam());
-                    showDialogLoading();
+                    queryPack();
                 }
                 break;
         }
@@ -411,6 +327,42 @@
         } else {
             // The failure message is taken from the second entry of the event's string list.
             ToastException.getSingleton().showToast(event.getStrList().get(1));
+        }
+    }
+
+    //进入指定的查询条件
+    private void startCriterion(int page) {
+        // Criteria 2, 9 and 10 need an option list from the server before their popup; the other
+        // cases open a selection page straight away.
+        switch (page) {
+            case 0:
+            case 4:
+            case 6:
+                intentItem(page);
+                break;
+
+            case 1:
+                intentSelectDate();
+                break;
+
+            case 2:
+                requestPackType();
+                break;
+
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                intentItemCheckbox(page);
+                break;
+
+            case 9:
+                requestHandleProperty();
+                break;
+
+            case 10:
+                requestSingleSealFlag();
+                break;
         }
     }
 
@@ -500,6 +452,12 @@
         handlePropertyCode = "";
     }
 
+    //查询包裹数据
+    private void queryPack() {
+        packVM.queryPackData(getPackQueryParam());
+        showDialogLoading();
+    }
+
     //查询内件性质
     private void requestPackType() {
         selectParam = 2;
